When a router-side service comes back from the Rover registry as the wrong type, the app module's providers fail with a bare ClassCastException. That exception names only the two classes and says nothing about which registry key was asked for. With nine bindings fetched this way, a mismatched registration, such as a wrong key string or a service registered under another name, is hard to trace from a crash. A mismatch should still fail at first request with the same exception type, but the message should name the registry key as well as the actual and expected classes. Null results should behave exactly as they do now.

Nine provider methods in this module share one pattern. Each calls Rover.getInstance().getRoverService with a fixed string key ("setting", "router", "pc", "device", "notification", "network_manager", "gateway", "login", "user") and casts the result with a plain Java cast to the type the binding promises. The comment in provideSettings already says what happens on a mismatch: the cast throws ClassCastException. The JVM builds that message from the two classes alone. The key that produced the object never appears in it.

This is the weak spot. Part of the module's job is to map string keys onto typed bindings. When a key is misspelled, or a service is registered under a key meant for another service, the failure surfaces deep inside a generated factory on first request. Take provideParentalControl. If the "pc" key happens to hold a Setting implementation, the message only says that implementation class cannot be cast to ParentalControl. Someone reading the crash then has to open the provider that did the cast to see which key it used. The fix belongs here, where the key and the expected type are both known at once.

I want a single private static generic helper, lookupRoverService(String key, Class<T> type). It fetches the service, checks it with type.isInstance, and returns it through type.cast. All nine providers call it with their own key and their own class literal. That puts the key-to-type pairing in one visible place per binding and gives every failure the same wording. I keep the exception type as ClassCastException, because anything that catches or expects the current failure should still see it. Only the message changes: it gains the key and still gives the actual class name and the expected class name. I considered wrapping it in an IllegalStateException, which would read better. But that changes what callers observe beyond what is asked, and the existing comment explicitly documents ClassCastException.

Null needs care. Today a null from the registry passes through the cast and is then rejected by the generated factory's null check at first request. The helper checks only non-null services against the type, and Class.cast returns null for null. So null still reaches the factory untouched, and that documented behaviour stays exactly as the comment describes. I am not adding a null guard, because the task leaves null handling alone.

The helper stores the lookup result in an Object local. That works whatever getRoverService is declared to return, probably Object or a common service base type. So the call is used exactly as the providers use it today, and no new import is needed. The class literals Setting.class, Router.class and the others are all types already imported here. The non-registry providers, such as GuestNetwork, Date, WirelessSettings and the database-backed managers, are untouched. The @Singleton annotations and method names stay as they are, so the generated factories that call provideRouter(), provideGatewayService() and the rest still compile and get the same objects.

The comment inside provideSettings now says the cast throws. It has to be updated to say the lookup throws a ClassCastException naming the key and both classes, while the null sentence stays. The header comment's phrase "cast to the requested type" remains accurate, since Class.cast is still a cast. I also give the helper a short javadoc stating the mismatch and null rules, so the next provider added here follows the same path.

Two examples. First, the "router" key returns a proper Router. Today the cast succeeds and that object is the singleton. Afterwards isInstance is true, type.cast returns the same reference, and the result is identical. Second, "pc" returns an object whose class is not a ParentalControl. Today the cast throws with only the two class names. Afterwards it throws ClassCastException with the message Rover service "pc" is <that class name>, expected com.lanretro.roverrouter.ParentalControl.

A unit test should register a deliberately wrong service under one key and assert three things: the exception is still a ClassCastException, and its message contains both the quoted key and the expected type's name. It should also confirm that a correctly typed service comes back as the very same instance, and that a null registry result still ends in the factory's existing null-check failure rather than in the helper.

@@ -73,22 +73,22 @@
     @Provides
     @Singleton
     Setting provideSettings() {
-        // If the returned service is of another type, this cast throws ClassCastException. If it
-        // is null, the generated factory's null check throws at first request. The same holds for
-        // every registry lookup below.
-        return (Setting) Rover.getInstance().getRoverService("setting");
+        // If the returned service is of another type, the lookup throws a ClassCastException that
+        // names the registry key and both classes. If it is null, the generated factory's null
+        // check throws at first request. The same holds for every registry lookup below.
+        return lookupRoverService("setting", Setting.class);
     }
 
     @Provides
     @Singleton
     Router provideRouter() {
-        return (Router) Rover.getInstance().getRoverService("router");
+        return lookupRoverService("router", Router.class);
     }
 
     @Provides
     @Singleton
     ParentalControl provideParentalControl() {
-        return (ParentalControl) Rover.getInstance().getRoverService("pc");
+        return lookupRoverService("pc", ParentalControl.class);
     }
 
     @Provides
@@ -99,7 +99,7 @@
     @Provides
     @Singleton
     DeviceManager provideDeviceManager() {
-        return (DeviceManager) Rover.getInstance().getRoverService("device");
+        return lookupRoverService("device", DeviceManager.class);
     }
 
     @Provides
@@ -127,31 +127,31 @@
     @Provides
     @Singleton
     NotificationApi provideNotificationApi() {
-        return (NotificationApi) Rover.getInstance().getRoverService("notification");
+        return lookupRoverService("notification", NotificationApi.class);
     }
 
     @Provides
     @Singleton
     NetworkManager provideNetworkManager() {
-        return (NetworkManager) Rover.getInstance().getRoverService("network_manager");
+        return lookupRoverService("network_manager", NetworkManager.class);
     }
 
     @Provides
     @Singleton
     Gateway provideGatewayService() {
-        return (Gateway) Rover.getInstance().getRoverService("gateway");
+        return lookupRoverService("gateway", Gateway.class);
     }
 
     @Provides
     @Singleton
     Login provideLogin() {
-        return (Login) Rover.getInstance().getRoverService("login");
+        return lookupRoverService("login", Login.class);
     }
 
     @Provides
     @Singleton
     UserService provideUserService() {
-        return (UserService) Rover.getInstance().getRoverService("user");
+        return lookupRoverService("user", UserService.class);
     }
 
     @Provides
@@ -202,4 +202,18 @@
         }
         return mPasswordValidator;
     }
+
+    /**
+     * Fetches a router-side service from the Rover registry and checks it against the type the
+     * binding promises. A service of another type fails with a ClassCastException that names the
+     * registry key and both classes; a null service is passed through unchanged.
+     */
+    private static <T> T lookupRoverService(String key, Class<T> type) {
+        Object service = Rover.getInstance().getRoverService(key);
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("Rover service \"" + key + "\" is "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
